When a photo is loaded from local storage through loadFileImage, the placeholder and error images passed by the caller have no effect. An empty path leaves the view as it was, and an unreadable file leaves it without a picture. Both images should be honoured for local files, with the placeholder also covering an empty path, so users can see that a photo is loading, missing or broken.

loadFileImage accepts placeHolderRes and errorImageRes, but nothing in its body reads either one. The Picasso chain goes straight from load(myFile) to fit, centerCrop and the rounded transform. An empty path returns before the view is touched. A caller can therefore choose fallback images, get no complaint, and never see them. The profile and certificate screens both load a picked photo this way and pass only a path and a view, so they probably rely on default resources declared in the interface. Those defaults would start to show on these screens, and that is the intended difference.

The fix belongs on the Picasso request itself, because Picasso already knows when a load is pending and when it has failed. I could instead check that the File exists and call setImageResource myself, but that would miss a file that exists and cannot be decoded, and it would do disk access on the calling thread. I hold the request in a local value, set the two resources on it, and then continue with the same fit, crop and radius of 40. The transform applies only to the decoded photo, so the fallback images appear without rounded corners.

The resource value 0 needs care. Picasso's placeholder and error methods throw an IllegalArgumentException for 0, and the surrounding catch would swallow that, so the photo itself would silently stop loading. I cannot rule out that 0 is passed or is a default, so each resource is applied only when it is not 0. With 0 for both, the request is the same as it is now.

The empty path never reaches a request, so it needs its own handling. Setting the placeholder alone is not enough: if an earlier load into the same view is still running, it could finish later and cover the placeholder with the old photo. I cancel that load first and then set the resource. When placeHolderRes is 0, an empty path still returns without touching the view, and a null targetView is still ignored.

Take path "" with a valid placeholder: the present lines return and the view keeps whatever it had, while the new lines show the placeholder. Take "/data/missing.jpg", where no such file exists: today Picasso fails with no error image to show, whereas afterwards the placeholder appears during the attempt and errorImageRes replaces it on failure. A readable file ends up with the same cropped, rounded photo in both cases. A test should pin down those three outcomes, plus a readable file with both resources set to 0, which must still load. It should also cover an empty path that arrives while another load is pending on the same view.

@@ -112,8 +112,16 @@
         errorImageRes: Int
     ) {
         try {
-            if (path.isNullOrEmpty())
+            if (path.isNullOrEmpty()) {
+                // An earlier load may still be running for this view. It is cancelled first so
+                // that it cannot replace the placeholder when it finishes.
+                if (placeHolderRes != 0)
+                    targetView?.let {
+                        Picasso.get().cancelRequest(it)
+                        it.setImageResource(placeHolderRes)
+                    }
                 return
+            }
             // path is wrapped in a File, so Picasso reads it from local storage rather than the
             // network.
             val myFile = File(path)
@@ -121,7 +129,16 @@
                 // The corner radius 40 goes straight to ImageTransformation as pixels, not through
                 // dpToPx like the extension loaders, so its visible size varies with screen
                 // density.
-                Picasso.get().load(myFile).fit().centerCrop().transform(
+                val request = Picasso.get().load(myFile)
+                // Picasso throws for a resource id of 0, which would end in the catch below and
+                // leave the file unloaded, so 0 is treated as "no image".
+                if (placeHolderRes != 0)
+                    request.placeholder(placeHolderRes)
+                if (errorImageRes != 0)
+                    request.error(errorImageRes)
+                // Only the decoded file is transformed; the placeholder and error images are
+                // shown as they are.
+                request.fit().centerCrop().transform(
                     ImageTransformation(
                         ImageTransformation.TransformType.RoundedTransform,
                         40
